The check for whether two list items are the same spells out one sequence twice, once for the old list and once for the new: fetch the element leniently, then take its id or null. The two copies have to be kept in step by hand, and they hide a simple rule, which is that ids must match. Subclasses also repeat the lenient fetch when they compare contents. State the rule once, and let subclasses ask the base class for the old or new element at a position. Comparison results must not change, including for missing elements, and existing subclasses must keep working untouched.

The body of areItemsTheSame does the same job twice. It calls CollectionsKt.getOrNull on oldList with oldItemPosition, turns a null element into a null id, and otherwise calls getId. Then it does all of that again for newList and newItemPosition. The second copy is not even written like the first: the old id gets its own local, while the new id is worked out inside the argument list of Intrinsics.areEqual. A reader has to compare the two shapes to be sure they mean the same thing.

There are really two small pieces of knowledge here. One is that a position with no element gives null rather than an exception. The other is that a null element counts as having a null id. Both are worth stating once. The fetch is also repeated outside this class: GameDiffCallback and PlayersDiffCallback each call CollectionsKt.getOrNull on getOldList() and getNewList() with the matching positions. That makes the base class the natural home for it, since it already holds both lists.

So I split the work along those two lines. getOldItem and getNewItem take a position and return the element or null, and each sits beside the getter for its list. A private static idOf takes an element and returns its id or null. areItemsTheSame then reads as the rule itself: take the old id, take the new id, compare them. The remark about null elements moves from the method body to the Javadoc of idOf, where that decision is now made.

I considered a single private helper taking a list and a position and returning the id. It would remove the duplication inside areItemsTheSame with less code, but it gives subclasses nothing, because they need the element and not its id. Keeping lookup and id extraction apart serves both. I make the two lookups protected and final: protected because subclasses are the intended users, and final like getNewList and getOldList, so that a subclass cannot quietly alter which elements the identity check sees.

The present locals are declared as raw Identifiable. The parameter of idOf is Identifiable<?> instead, which drops the raw type without asking for more, since the elements are already assignable to Identifiable today. The result stays Object, which is all that Intrinsics.areEqual needs. I keep that call as it is: swapping the equality helper would be a separate decision and does nothing for the duplication.

Take an old element with id 7 at position 0 and a new element with id 7 at position 2. Today oldId is 7, the inline expression gives 7, and the answer is true. With the new lines idOf(getOldItem(0)) is 7, idOf(getNewItem(2)) is 7, and the answer is again true. For a missing element, suppose the old list has two elements and the old position is 5. The lookup gives null, so oldId is null both before and after. Against a new element with id 7 the answer is false, and against a new element that is null or has a null id it is true. That last result may look odd, but it is the current behaviour and I leave it alone. The order of work is unchanged too: old lookup and old id first, then new lookup and new id.

Nothing else has to move with this. getNewList and getOldList keep their signatures and still return the same lists, so the calls in the two subclasses compile and behave as now. They can switch to the new lookups later, one at a time. The one compatibility risk is a subclass that already declares a getOldItem or getNewItem taking an int, which would clash with a final method. That is unlikely, but it still has to be checked across the project.

A test should pin the identity rule through a small concrete subclass: equal ids at different positions give true, different ids give false, a null element against one with a real id gives false, and two null elements give true. It should also ask for a position past the end of each list and expect null rather than an exception. Using lists with different contents would catch the one slip this refactoring invites, which is reading the wrong list in one of the two lookups.

@@ -49,12 +49,21 @@
      */
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        // Items are the same when their ids match. A null element counts as having a null id, so
-        // two null elements compare by null ids.
-        final Identifiable oldElement = CollectionsKt.getOrNull(oldList, oldItemPosition);
-        final Object oldId = oldElement == null ? null : oldElement.getId();
-        final Identifiable newElement = CollectionsKt.getOrNull(newList, newItemPosition);
-        return Intrinsics.areEqual(oldId, newElement == null ? null :  newElement.getId());
+        // Items are the same when their ids match.
+        final Object oldId = idOf(getOldItem(oldItemPosition));
+        final Object newId = idOf(getNewItem(newItemPosition));
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
+    /**
+     * Returns the id of the element. A null element counts as having a null id, so two null
+     * elements compare by null ids.
+     *
+     * @param element The element, may be null.
+     * @return the id of the element or null if there is no element.
+     */
+    private static Object idOf(final Identifiable<?> element) {
+        return element == null ? null : element.getId();
     }
 
     /**
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Returns the element of the new list at the position.
+     *
+     * @param newItemPosition The new item position.
+     * @return the new element or null if the new list has no element at the position.
+     */
+    protected final T getNewItem(final int newItemPosition) {
+        return CollectionsKt.getOrNull(newList, newItemPosition);
+    }
+
+    /**
      * Returns the old list.
      *
      * @return the old list of elements.
@@ -94,4 +113,14 @@
     protected final List<T> getOldList() {
         return oldList;
     }
+
+    /**
+     * Returns the element of the old list at the position.
+     *
+     * @param oldItemPosition The old item position.
+     * @return the old element or null if the old list has no element at the position.
+     */
+    protected final T getOldItem(final int oldItemPosition) {
+        return CollectionsKt.getOrNull(oldList, oldItemPosition);
+    }
 }
